The 1x1 widget treats every failure as all-or-nothing. If rebuilding one placed instance throws, the instances after it are left without their views and tap action. If the list of placed instances cannot be read, nothing is rebuilt, even though onUpdate was handed the ids it should refresh. On the service side, a failed running-service query is read as "not running", so the stop is skipped. A failed stop or restart-flag write also cancels the start, and the service can be left down. Each failure should stay local, so the remaining work still happens.

Today updateWidgets wraps everything in a single try. It builds the ComponentName, asks AppWidgetManager for every id of this provider, and loops over them. Inside the loop it builds the RemoteViews, the ActMain intent and the PendingIntent, then calls updateAppWidget. Any exception, at any point, lands in the one empty catch at the bottom. The header comment promises that a failure leaves the widget or the service as it was. In practice a failure on the second instance also stops the third and fourth from being rebuilt, and the whole method gives up if getAppWidgetIds throws.

Take three placed instances with ids 5, 7 and 9. Suppose updateAppWidget throws for 7, for example because that host is in a bad state. Under the present lines, 5 is rebuilt, 7 fails, and the loop is abandoned, so 9 keeps whatever views it had, possibly none. I want a try per id instead. Then 5 and 9 are rebuilt and only 7 is skipped. I also fetch the AppWidgetManager once, before the loop, so the loop does not call getInstance once per id.

The second weakness in updateWidgets is the listing itself. onUpdate receives appWidgetIds and deliberately ignores them in favour of the full list, which is a good choice while the full list is available. When getAppWidgetIds throws, though, the ids onUpdate was given are the best information left. So updateWidgets takes those ids as a fallback, and onUpdate passes appWidgetIds in. If the listing works, behaviour is unchanged: every placed instance is rebuilt, not only the ones handed in. Only when it throws does the method rebuild the fallback ids instead of nothing. A null fallback ends the method quietly, as the old catch would have.

isServiceRunning has the same problem in a more harmful form. Its doc comment says it returns false both when no service matches and when the query throws. restartService reads false as "not running" and skips stopService. If getRunningServices throws, for example with a SecurityException, the stop is never sent. The flag is set to 1 and startService reaches the instance that is already running, which is exactly what the stop exists to prevent. I let isServiceRunning pass its failure to the caller instead of swallowing it. restartService then treats an unknown state as running and sends the stop anyway. Stopping a service that is not running does nothing, while skipping the stop loses the fresh instance. Of the two choices, stopping is the safe one.

I considered the other fix the code suggests, which is to drop the check and always call stopService. That throws away a check the file clearly meant to keep, and it makes the common path send a needless stop. Falling back to a stop only when the check itself fails keeps the existing behaviour for every case the query answers.

restartService also runs its three steps (stop, flag write, start) inside one try. If stopService throws, the flag write and startService are skipped. If setRestartService throws, startService is skipped, and the stop before it may already have taken the service down. I give each step its own try. A failed stop still lets the flag be written and the start be requested; at worst the start reaches the old instance, which is still better than no service. A failed flag write still lets the start go out. The start might then run with whatever flag was stored before, but that beats leaving a service I just stopped switched off. The order stays: stop, then flag, then start. The restartService doc comment now says the flag is normally stored before the start, because a failed write no longer blocks the start.

Creating AppSettings moves into the flag step. Before, a constructor failure would have aborted everything. Now it only skips the flag write, which fits the same reasoning. The Intent for SrvMain is built outside any try. If that fails, the context itself is broken, and onEnabled already catches whatever restartService throws.

The comments need mending to stay true. The file header must describe the fallback ids and the stop on an unknown state, and it must say that a failure on one instance or step no longer stops the others. The isServiceRunning comment must say false now means only "listed, and no match". The onUpdate comment must say appWidgetIds serve as the fallback rather than being ignored. The comment on the rebuild loop still says it covers every placed instance, not only the ids handed to onUpdate, so it stays next to the listing call.

Callers outside this class are unaffected. Probably SrvMain only builds a ComponentName for this provider, and the test creates a widget through the provider class and layout; neither calls the private methods. Nothing stored changes either. setRestartService is still called with 1, so saved settings read the same.

A test should pin down several things. With more than one placed instance, every instance gets the click action on rltdisk_lytactwidgetdisk1x1 even when one update fails. When listing fails, the ids given to onUpdate are still rebuilt. When the running check throws, a stop is still issued before the start. Finally, the start is still requested after a failed stop or a failed flag write, and the flag value stays 1 when the write succeeds.

@@ -1,9 +1,10 @@
 /*
  * Drives the 1x1 home-screen widget. onUpdate rebuilds the views of every placed instance with a
- * tap action that opens ActMain. onEnabled, run when the first instance is placed, stops SrvMain
- * if isServiceRunning finds it by class name, marks it for restart in AppSettings and starts it
- * again. Each step catches its own exceptions, so a failure leaves the widget or the service as it
- * was.
+ * tap action that opens ActMain, falling back to the ids it was handed when the placed instances
+ * cannot be listed. onEnabled, run when the first instance is placed, stops SrvMain if
+ * isServiceRunning finds it by class name or cannot tell, marks it for restart in AppSettings and
+ * starts it again. Each instance and each restart step catches its own exceptions, so a failure
+ * on one of them does not keep the others from running.
  */
 package com.solvitix.tbattery;
 
@@ -24,74 +25,105 @@
 
 	/**
 	 * A fresh RemoteViews is built for each id because updateAppWidget replaces the whole view set
-	 * of that instance.
+	 * of that instance. fallbackids are used only when the placed instances cannot be listed.
 	 */
-	private void updateWidgets(Context ctx){
+	private void updateWidgets(Context ctx, int[] fallbackids){
 		
+		AppWidgetManager managerwidget;
+		try{
+			managerwidget = AppWidgetManager.getInstance(ctx);
+		}catch(Exception ex){
+			return;
+		}
+		
+		int[] idswidget;
 		try{
 			ComponentName compwidget = new ComponentName(ctx, ActWidgetDisk1x1.class);
-			RemoteViews viewswidget;
 			// Rebuilds every placed instance of this provider, not only the ids handed to
 			// onUpdate.
-			for(int idwidget : AppWidgetManager.getInstance(ctx).getAppWidgetIds(compwidget)){
+			idswidget = managerwidget.getAppWidgetIds(compwidget);
+		}catch(Exception ex){
+			// Without the full list, at least the instances onUpdate was asked about are rebuilt.
+			idswidget = fallbackids;
+		}
+		if(idswidget == null){
+			return;
+		}
+		
+		RemoteViews viewswidget;
+		for(int idwidget : idswidget){
+			// Each instance has its own try, so a failure on one id does not leave the ones after
+			// it without their views and tap action.
+			try{
 				viewswidget = new RemoteViews(ctx.getPackageName(), R.layout.lytactwidgetdisk1x1);
-				Intent intent = new Intent(ctx, ActMain.class);				
+				Intent intent = new Intent(ctx, ActMain.class);
 				// NEW_TASK is needed because the activity is launched from a widget, outside any
 				// activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Every instance uses request code 0 with an equal intent, so all of them share
-                // one PendingIntent.
-                PendingIntent pintent = PendingIntent.getActivity(ctx, 0, intent, 0);
-                viewswidget.setOnClickPendingIntent(R.id.rltdisk_lytactwidgetdisk1x1, pintent);				
-				AppWidgetManager.getInstance(ctx).updateAppWidget(idwidget, viewswidget);
-			}
-		}catch(Exception ex){}
+				// Every instance uses request code 0 with an equal intent, so all of them share
+				// one PendingIntent.
+				PendingIntent pintent = PendingIntent.getActivity(ctx, 0, intent, 0);
+				viewswidget.setOnClickPendingIntent(R.id.rltdisk_lytactwidgetdisk1x1, pintent);
+				managerwidget.updateAppWidget(idwidget, viewswidget);
+			}catch(Exception ex){}
+		}
 		
 	}
 	
 	/**
-	 * The raw Class parameter is why the warning is suppressed. The method returns false both when
-	 * no running service matches and when the query throws.
+	 * The raw Class parameter is why the warning is suppressed. The method returns false only when
+	 * the running services were listed and none matches. A failed query is passed on to the
+	 * caller, which could not otherwise tell it from a service that is not running.
 	 */
 	@SuppressWarnings("rawtypes")
 	private boolean isServiceRunning(Context ctx, Class svcclass){
-		try{
-			ActivityManager managerservice = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-	        // Integer.MAX_VALUE keeps the list from being cut short. The match is by class name
-	        // only.
-	        for (ActivityManager.RunningServiceInfo service : managerservice.getRunningServices(Integer.MAX_VALUE)) {
-	            if (svcclass.getName().equals(service.service.getClassName())) {
-	                return true;
-	            }
-	        }						
-		}catch(Exception ex){}
+		ActivityManager managerservice = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		// Integer.MAX_VALUE keeps the list from being cut short. The match is by class name
+		// only.
+		for (ActivityManager.RunningServiceInfo service : managerservice.getRunningServices(Integer.MAX_VALUE)) {
+			if (svcclass.getName().equals(service.service.getClassName())) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
 	/**
-	 * The restart flag is written after any stop and before startService, so it is already stored
-	 * when the new start is requested.
+	 * The restart flag is written after any stop and before startService, so it is normally stored
+	 * when the new start is requested. Each step has its own try: a failed stop or flag write still
+	 * lets the start be requested, so the service is not left stopped.
 	 */
 	private void restartService(Context ctx){
 		
+		Intent intentservice = new Intent(ctx, SrvMain.class);
+		
+		/* Detenemos el service si ya está en ejecución */
+		boolean running;
 		try{
-			AppSettings appsettings = new AppSettings();
-			
-			Intent intentservice = new Intent(ctx, SrvMain.class);
-			
-			/* Detenemos el service si ya está en ejecución */
-			if(isServiceRunning(ctx,SrvMain.class)){
+			running = isServiceRunning(ctx,SrvMain.class);
+		}catch(Exception ex){
+			// When the running services cannot be listed the stop is sent anyway: stopping a
+			// service that is not running does nothing, while skipping it would let the start
+			// reach the old instance.
+			running = true;
+		}
+		if(running){
+			try{
 				// Stopping first makes the later start build a fresh service instance. Without it,
 				// the start only reaches the running one.
 				ctx.stopService(intentservice);
-			}
-			
-			/* Marcamos el service como habilitado */
+			}catch(Exception ex){}
+		}
+		
+		/* Marcamos el service como habilitado */
+		try{
+			AppSettings appsettings = new AppSettings();
 			appsettings.setRestartService(ctx, 1);
-			
-			/* Iniciamos el service */
-			ctx.startService(intentservice);			
-			
+		}catch(Exception ex){}
+		
+		/* Iniciamos el service */
+		try{
+			ctx.startService(intentservice);
 		}catch(Exception ex){}
 		
 	}
@@ -111,8 +143,8 @@
 	}
 	
 	/**
-	 * updateWidgets ignores appWidgetIds and rebuilds every placed instance of this provider
-	 * instead.
+	 * updateWidgets rebuilds every placed instance of this provider, not only appWidgetIds.
+	 * appWidgetIds are rebuilt instead only when the placed instances cannot be listed.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -121,7 +153,7 @@
 		
 		try{
 			
-			updateWidgets(context);
+			updateWidgets(context, appWidgetIds);
 			
 		}catch(Exception ex){}
 
